The range parser for trail text cuts at every minus sign, so a negative figure ("-5") or a number written with an exponent ("1e-3") gives an empty result. Ranges written with an en dash ("30–90") or with "to" ("30 to 90") are not recognised at all. Distances cannot be ranges either: a trail distance such as "3-5" makes the distance formatter throw instead of showing "3.0-5.0 km" in the user's unit. Trail data should be read the way people write it, and single figures must keep formatting exactly as they do today. One case gets stricter: a range with a dangling separator such as "30-" will no longer count as 30.

Today parseRange splits the text with text.split("-") and parses each part with Float.parseFloat. Any failure gives an empty array. Because every minus is treated as a separator, a leading sign leaves an empty first part, and the comment above the split admits that "-5" gives {}. For the same reason an exponent such as "1e-3" becomes "1e" and "3", and the first part fails. The split only knows the ASCII hyphen. "30–90" with an en dash stays one part, "30–90", which does not parse, so it also gives {}. "30 to 90" fails the same way. Blanks around the hyphen are already harmless, because Float.parseFloat ignores surrounding whitespace, so "30 - 90" works now and must keep working.

formatDistance has the opposite weakness. It hands the whole string to Float.parseFloat. A distance written as a range, "3-5", throws NumberFormatException, and the comment there says so. Trail dictionaries carry ranges for minutes, which is why the detail screen runs parseRange on that key. A distance range is just as natural in the same data, and today it would crash the detail view rather than show anything.

The obvious fix for formatDistance is to reuse parseRange. With the present parser that would be a regression: "-3" currently formats as "-3.0 km" through Float.parseFloat, but parseRange("-3") gives {}. So the parser has to learn about signs first, and then the formatter can sit on top of it. That is why I treat both as one change.

For the parser I replace the split with a scan. Each minus is classed as a sign or a separator. It is a sign when nothing but blanks precedes it within the current part, or when the character just before it is 'e' or 'E', as in an exponent. Otherwise it ends the current part, and that part goes through Float.parseFloat as before. Before scanning, the en dash is mapped to '-' and " to " is replaced by '-'. The helper isSign holds the sign rule so the loop stays readable. I keep Float.parseFloat as the only number parser, rather than hand-rolling digit handling, so "NaN", surrounding whitespace and the other forms it accepts behave as they do today.

I weighed a regular expression, but the sign and exponent cases make a pattern harder to read than the short scan. It would also still need Float.parseFloat afterwards. I also considered capping the result at two numbers, but "1-2-3" gives {1, 2, 3} today. Nothing in the task asks to change that, so the scan collects as many parts as there are. The results go into an array sized to the text length plus one, which is a safe upper bound on the number of parts, and are trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

Some examples under both versions. "30-90" gives {30, 90} either way. "-5" gives {} today and {-5} afterwards. "-10--5" gives {} today, because split yields an empty first part, and {-10, -5} afterwards, since both minus signs that open a part are signs. "30–90" and "30 to 90" go from {} to {30, 90}. "all day" still gives {}, because the single part fails to parse, and the existing test for that still holds. The empty string gives {} both ways.

One input changes for the stricter. Today "30-" gives {30}, because split drops trailing empty strings. After the change the trailing empty part reaches Float.parseFloat and the result is {}. I think that is the right reading of a malformed range, and the task states it. "30--90" moves from {} to {30, -90}, which follows from the sign rule.

The detail screen checks that the parsed minutes are non-empty and that range[0] is above zero. A negative minute figure now parses, but it still fails that check, so what that screen shows does not change.

For the formatter I pull the unit logic out of format into two helpers. showsMetric says whether figures are shown in metric; as before, only DistanceUnit.METRIC does, and IMPERIAL and JH show imperial. convert applies the imperialPerMetric factor in the right direction. format becomes one line built on them, so formatLength and formatSpeed produce exactly what they did.

formatDistance then parses with parseRange. It converts each end with convert, formats each with "%.1f", joins them with '-', and appends a blank and "km" or "mi". For a single figure the output is identical to the old "%.1f %s" pattern. Under METRIC, "12.34" with metric true gives "12.3 km" before and after. A range "3-5" with metric true under METRIC goes from NumberFormatException to "3.0-5.0 km". Under IMPERIAL the same input becomes "1.9-3.1 mi", since 3 × 0.621371 is about 1.86 and 5 × 0.621371 about 3.11.

Text with no number still throws NumberFormatException, now with a message naming the value, so the comment stays true. A null value still throws NullPointerException, now from the replace call instead of from Float.parseFloat. The class header comment gets a mention of range parsing, and the comments above parseRange and formatDistance are rewritten, because the old ones describe the split behaviour that goes away.

A test should pin down parseRange("-5") as {-5}, "1e-3" as {0.001}, "30 to 90" and "30–90" as {30, 90}, "30-" as empty, and "all day" as empty. It should also check that formatDistance of "3-5" under METRIC with metric true is "3.0-5.0 km", and that a single figure formats as before. Such a test has to set TappedApp.unit first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read property lists and assets, write share files exposed through
- * FileProvider, pass Values through a Parcel as bytes, and format figures for the unit in
- * TappedApp.unit.
+ * FileProvider, pass Values through a Parcel as bytes, parse figures and ranges written in trail
+ * data, and format them for the unit in TappedApp.unit.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import core.plist.Value;
 
 import java.io.*;
+import java.util.Arrays;
 
 public class TrackUtils
 {
@@ -73,30 +74,58 @@
 		return (Value)parcel.readSerializable();
 	}
 
-	/** "30-90" gives {30, 90}, "90" {90}, no number {}. */
+	/**
+	 * "30-90" gives {30, 90}, "90" {90}, no number {}. An en dash or " to " also separates the
+	 * ends ("30 to 90"), a minus opening a number is its sign ("-5" gives {-5}, "-10--5"
+	 * {-10, -5}), and so is one after an exponent ("1e-3"). A dangling separator ("30-") gives {}.
+	 */
 	public static float[] parseRange(String text) {
-		// Splitting on "-" also cuts a leading minus: "-5" gives an empty first part, which fails
-		// to parse and so yields {}.
-		String[] parts = text.split("-");
-		float[] range = new float[parts.length];
+		String s = text.replace('\u2013', '-').replace(" to ", "-");
+		// a text of n characters has at most n + 1 parts
+		float[] range = new float[s.length() + 1];
+		int count = 0;
+		int start = 0;
 		try {
-			for(int i = 0; i < parts.length; i++)
-				range[i] = Float.parseFloat(parts[i]);
-			return range;
+			for(int i = 0; i < s.length(); i++) {
+				if(s.charAt(i) == '-' && !isSign(s, start, i)) {
+					range[count++] = Float.parseFloat(s.substring(start, i));
+					start = i + 1;
+				}
+			}
+			range[count++] = Float.parseFloat(s.substring(start));
 		}
 		catch(NumberFormatException e) {
 			return new float[0];
 		}
+		return Arrays.copyOf(range, count);
+	}
+
+	// The minus at i, in the part that began at start, is a sign rather than a separator when only
+	// blanks come before it in that part, or when it follows the exponent letter of a number.
+	private static boolean isSign(String s, int start, int i) {
+		if(s.substring(start, i).trim().isEmpty())
+			return true;
+		char before = s.charAt(i - 1);
+		return before == 'e' || before == 'E';
+	}
+
+	// Only METRIC shows metric units; IMPERIAL and JH both show imperial.
+	private static boolean showsMetric() {
+		return TappedApp.unit == DistanceUnit.METRIC;
+	}
+
+	// a value in metric or imperial units, converted to the user's unit
+	static double convert(double value, boolean metric, double imperialPerMetric) {
+		if(metric != showsMetric())
+			value = metric ? value * imperialPerMetric : value / imperialPerMetric;
+		return value;
 	}
 
 	// a value in metric or imperial units, shown in the user's unit
 	static String format(String pattern, double value, boolean metric, double imperialPerMetric, String metricName,
 			String imperialName) {
-		// Only METRIC shows metric units; IMPERIAL and JH both show imperial.
-		boolean showMetric = TappedApp.unit == DistanceUnit.METRIC;
-		if(metric != showMetric)
-			value = metric ? value * imperialPerMetric : value / imperialPerMetric;
-		return String.format(pattern, value, showMetric ? metricName : imperialName);
+		return String.format(pattern, convert(value, metric, imperialPerMetric),
+				showsMetric() ? metricName : imperialName);
 	}
 
 	public static String formatLength(float value, boolean metric) {
@@ -104,9 +133,19 @@
 	}
 
 	public static String formatDistance(String value, boolean metric) {
-		// The value arrives as text and is parsed here, so non-numeric text throws
+		// The value arrives as text: one figure or a range as parseRange reads it ("3-5"), each end
+		// converted and shown with one decimal ("3.0-5.0 km"). Non-numeric text throws
 		// NumberFormatException.
-		return format("%.1f %s", Float.parseFloat(value), metric, 0.621371, "km", "mi");
+		float[] range = parseRange(value);
+		if(range.length == 0)
+			throw new NumberFormatException("not a distance: " + value);
+		StringBuilder text = new StringBuilder();
+		for(float end : range) {
+			if(text.length() > 0)
+				text.append('-');
+			text.append(String.format("%.1f", convert(end, metric, 0.621371)));
+		}
+		return text.append(' ').append(showsMetric() ? "km" : "mi").toString();
 	}
 
 	public static String formatSpeed(float value, boolean metric) {
